The file helpers repeat themselves. The growing pause between attempts is written out in full in both the delete and the rename retry loops. The rule that turns a directory into a concrete copy target appears in both copy methods. The stream copy also carries its own nested close handling, although the class already has a quiet close. Each rule should exist once, so that a later correction cannot reach one place and miss another. Nothing may change for callers: same waits, same copy targets, same exceptions, same log texts, same closing order.

Three small rules in this class each exist in more than one copy. The first is the pause between attempts: `deleteWithRetry` and `renameFile` both sleep for `timeout`, swallow an `InterruptedException`, and double `timeout` while it is below 128. The blocks are identical down to the empty catch. Anyone who wants to change the cap or the handling of interrupts has to know that there are two places, and nothing in either one points to the other.

The second rule is the copy target. `copyFileStreams` and `copyFileChannels` both begin with the same one-line check that swaps a directory for a file inside it, named after the input. The third is closing. `closeQuietly` already skips null, closes, and logs an `IOException` with a formatted message, yet `copyFileStreams` spells out the same behaviour twice in nested try and finally blocks. The single line that matters there, the call to `copyStream`, sits in the middle of about twenty lines of scaffolding.

For the pause I want a private method that sleeps for the given time and returns the time to use after the next failure. The loops then keep their `timeout` variable and assign the result back to it. I considered computing the wait from the attempt number instead, but that needs a shift with its own clamp, and it is harder to compare with today's rule. Passing the current value in and getting the next one back keeps the condition recognisable.

I also considered going further and folding both loops into one retry method that takes the action as a parameter. I decide against it. The rename loop does more than try and wait, since it has a copy fallback that can fail and log on its own before the general retry warning, and the final exceptions carry different details. An abstraction covering both would need several parameters to save a handful of lines. The pause is the part that is truly the same, so that is the part I share.

The values are easy to check. With a `timeout` of 2, the present lines sleep 2 milliseconds and set it to 4, and the new method sleeps 2 and returns 4. With 64 both give 128. With 128 the present condition `timeout < 128` is false, so the value stays at 128, and the conditional expression in the new method returns 128 as well. The comparison has to remain strict, because a less-or-equal would let the wait reach 256.

An interrupt is swallowed today, so the loop simply goes on to its next attempt sooner than planned. One can argue about that, but restoring the interrupt flag would make every following sleep throw at once, and the remaining attempts would be used up almost without waiting. That is a change of behaviour and does not belong here. I keep the swallowing and put a short comment in the catch so that the intent is readable.

For the target I add a small private method that returns a file inside `output` when `output` is a directory, and `output` itself otherwise. Take an input `a.txt` and an existing directory `backup`: both forms yield `backup/a.txt`. If `backup` is a plain file or does not exist, `isDirectory()` is false and both forms leave it as it is. Resolving once in a common caller would be shorter still, but both copy methods are public and accept a directory directly, so each has to go on doing it.

In `copyFileStreams` I declare both streams as null, open them inside one try, and hand them to `closeQuietly` in the finally block, output first and then input. That is the order the nested blocks produce now. If opening the input fails, both references are null and nothing is closed. If opening the output fails, only the input is closed, as today. In both cases the exception from the constructor still reaches the caller, and so does anything `copyStream` throws.

The obvious alternative is try-with-resources, and it would be wrong here. A failing `close()` is currently logged and the method returns normally. With try-with-resources the same failure would be thrown to the caller, or attached as a suppressed exception when the copy had already failed. Whether swallowing it is ideal is a separate question, and this cleanup should not answer it in passing.

The log texts survive because the format strings follow the concatenated ones. For an output `backup/a.txt`, the present code logs "Could not close output stream for backup/a.txt", and formatting the pattern with `%s` gives the same string. The path is an argument and never part of the pattern, so a percent sign in a file name does no harm. One theoretical difference remains: an unchecked exception while closing the output would now skip closing the input. The file streams report close failures as `IOException`, which `closeQuietly` catches, so I accept that.

While I am in `closeQuietly` I also let it use `logger()`, which returns `Logs.get("q.io")`, the same log it looks up by hand now. The name then no longer needs repeating there. I leave the warning texts alone, including the missing space before "failed" in the delete warning, since this work promises unchanged messages. The boot loader relies on `deleteWithRetry` for its current build file and its classpath cache file, and that method keeps its signature and its outcome.

Tests should pin the behaviour that the shared parts now carry for everyone. Copying `a.txt` into a directory should create `a.txt` inside it through both copy methods, and copying to a plain path should write exactly there. A stream copy from a missing input should throw and leave no output file behind, because the input is opened first. `deleteWithRetry` should remove an existing file. The pause itself is private, so I would check its doubling and its cap by reading rather than build a slow test around sleeps.

@@ -46,13 +46,7 @@
                 return;
             }
             logger().warn("Deleting of " + file + "failed, going to retry.");
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException ex) {
-            }
-            if (timeout < 128) {
-                timeout = timeout * 2;
-            }
+            timeout = sleepBeforeRetry(timeout);
         }
         throw new IOException("Could not delete '" + file.getAbsolutePath() + "'.");
     }
@@ -99,25 +93,16 @@
      * @throws java.io.IOException will be thrown if anything went wrong
      */
     public static void copyFileStreams(File input, File output) throws IOException {
-        if (output.isDirectory()) output = new File(output, input.getName());
-        final InputStream in = new FileInputStream(input);
-        try {
-            final OutputStream out = new FileOutputStream(output);
-            try {
-                copyStream(in, out);
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Logs.get("q.io").error("Could not close output stream for " + output, ex);
-                }
-            }
+        output = resolveTarget(input, output);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(input);
+            out = new FileOutputStream(output);
+            copyStream(in, out);
         } finally {
-            try {
-                in.close();
-            } catch (IOException ex) {
-                Logs.get("q.io").error("Could not close input stream for " + input, ex);
-            }
+            closeQuietly(out, "Could not close output stream for %s", output);
+            closeQuietly(in, "Could not close input stream for %s", input);
         }
     }
 
@@ -129,7 +114,7 @@
      * @throws java.io.IOException will be thrown if anything went wrong
      */
     public static void copyFileChannels(@NotNull File input, @NotNull File output) throws IOException {
-        if (output.isDirectory()) output = new File(output, input.getName());
+        output = resolveTarget(input, output);
         FileChannel in = null;
         FileChannel out = null;
         FileInputStream inputStream = null;
@@ -174,15 +159,20 @@
             }
 
             logger().warn("Renaming of " + src + " to " + dst + " failed, going to retry.");
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException ex) {
-            }
-            if (timeout < 128) {
-                timeout = timeout * 2;
-            }
+            timeout = sleepBeforeRetry(timeout);
         }
         throw new IOException("Could not rename '" + src + "' to '" + dst + "';src.exists=" + src.exists() + ";dst.exists=" + dst.exists() + ";src.canWrite=" + src.canWrite() + ";dst.canWrite=" + dst.canWrite());
+    }
+
+    /**
+     * Resolves the file a copy has to write to.
+     *
+     * @param input  the input file
+     * @param output the output file or directory
+     * @return a file named like the input if the output is a directory, otherwise the output itself
+     */
+    private static File resolveTarget(File input, File output) {
+        return output.isDirectory() ? new File(output, input.getName()) : output;
     }
 
     private static void closeQuietly(Closeable closeable, String errMsg, Object... params) {
@@ -192,8 +182,23 @@
             }
         } catch (IOException ex) {
             String formatted = String.format(errMsg, params);
-            Logs.get("q.io").error(formatted, ex);
-        }
+            logger().error(formatted, ex);
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a retry loop. An interrupt only cuts the wait short.
+     *
+     * @param timeout the time to wait in milliseconds
+     * @return the time to wait after the next failed attempt, doubled as long as the timeout is below 128
+     */
+    private static int sleepBeforeRetry(int timeout) {
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException ex) {
+            // go on with the next attempt
+        }
+        return timeout < 128 ? timeout * 2 : timeout;
     }
 
     private static Log logger() {
